When a match list holds a live match, a screen has no way to bring it into view through the adapter. The adapter can only tell itself that such a match exists, not where it is. Let a screen ask the adapter to move its list to the first live match, allowing for header rows, and learn whether it could. Live detection must otherwise behave as it does today.

The adapter already holds both things this feature needs. setListView hands this.listView to the scroll controller, so the adapter has the widget in a field, and hasOngoingMatch walks data looking for an entity whose getMatchState is 1. The trouble is that the walk throws away its most useful result: when it reaches a live match at index i it returns true and forgets i. A screen that wants to show that match would have to repeat the search and the meaning of state 1 in its own code.

I turn the search into a private lookup that returns the index of the first match with state 1, or -1, and let hasOngoingMatch answer by checking that this index is at least zero. I could leave the boolean method alone and write a second loop, but then two places would define what counts as live and could drift apart. A public getter for the index is another option, but it would push the header arithmetic onto every screen. A method that moves the list and returns a boolean keeps that detail here, and its caller can still react when there is nothing to move to.

Take four matches with states 0, 2, 1, 1 in a list with one header row. Today hasOngoingMatch gives true and the position is lost. With the change the lookup gives 2, hasOngoingMatch still gives true, and the list is asked to select position 3, because ListView counts header rows as positions while data does not. For states 0 and 2 the old method gives false; the lookup gives -1, hasOngoingMatch still gives false, and the new call returns false without touching the list.

Null and empty data matter because MatchListFragment2 constructs its adapter with null data. The existing check on data stays around the loop, so both cases lead to -1. The view can also be missing if a screen asks before setListView has run; that is an ordinary ordering for a fragment, so it gets the same false answer rather than an exception. Near the end of a short list, ListView may not be able to put the row at the very top, which is why the comment promises only as far as the list can scroll. I am assuming that an index in data is also the adapter row, which is probably how the base adapter maps items but should be checked.

A test should pin the first of several live matches being chosen, the header offset with zero and one header, and the false result with no selection call for null data, for no live match and for no bound view. It should also confirm that live detection answers as before for those same lists. Existing callers need no change, since nothing scrolls unless a screen asks for it.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Moves the bound ListView to the first match with state 1, as far as the list can scroll.
+     * Returns false and leaves the list where it is when there is no such match or no ListView
+     * has been set.
+     */
+    public boolean scrollToOngoingMatch() {
+        int position = findOngoingPosition();
+        if (listView == null || position < 0) {
+            return false;
+        }
+        // ListView counts its header rows as positions, while the match data does not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
      * A null or empty hint list is ignored, which leaves the previous ids in place.
      */
     public void setMatchHints(List<MatchHint> hints) {
@@ -148,18 +163,23 @@
 
     // 检测列表中是否有需要实时刷新的比赛（状态为 1）
     private boolean hasOngoingMatch() {
+        return findOngoingPosition() >= 0;
+    }
+
+    // 查找第一场状态为 1 的比赛在列表中的位置，没有则返回 -1
+    private int findOngoingPosition() {
         if (data != null && data.size() > 0) {
             int count = data.size();
             for(int i = 0; i < count; i++) {
                 int status = data.get(i).getMatchState();
                 if (status == 1) {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         } else {
-            return false;
+            return -1;
         }
     }
 
